The 4x2 weather widget's full update is split in two pieces. The weather is pushed without time, date or weekday, and the clock follows as a separate partial update. When no weather string is stored, nothing is pushed at all, so a freshly placed widget gets no clock and no tap action. An `onUpdate` with several ids repeats the whole component update and the service start once per id. Each full update should instead send one complete picture to every instance: clock, tap action, and the weather when known. It should do this once per request.

Today a full update starts in `updateWidgetWithData`. It assigns a fresh `RemoteViews` to the static `remoteViews` field and calls `updateTime`, which sends the clock as a partial update. It then reads the stored weather string. If the string is missing or empty, the method returns at that point. Otherwise it parses the string into six static string fields and schedules a task 500 ms later. That task writes the weather texts and icon into the shared static views, sets the click `PendingIntent`, pushes the views with `updateAppWidget` for the whole component, and then calls `updateTime` again to put the clock on top.

Several weaknesses follow from that shape. The full views never contain the time, date or weekday, so every full push replaces the host's views with a layout whose clock is blank until the second, partial push lands. When nothing is stored, `updateAppWidget` is never called. A partial update on a widget that has never had a full one has nothing to merge into. So a newly placed widget on a device without cached weather probably shows only the layout's defaults, and tapping it does nothing, because the click intent is only set inside the delayed task.

The delayed task also reads the static fields and the static views when it runs, not when it was scheduled. Two calls inside the 500 ms window share one set of views. The second call replaces `remoteViews` while the first task is still pending, so both tasks write into and push the same object.

`onUpdate` loops over every id and calls `updateWidgetWithData` and `startUpdateService` each time. The widget id is ignored because every push targets the component, so two placed widgets mean two identical updates and two service starts. `updateWidget` has the same loop. It runs from `WidgetUpdateService`, and through `updateWeatherData` it also runs from the sticky event and the extra broadcast.

What I want is a single function that builds a complete set of views for the component. It writes the clock always, the weather when there is something to show, and the click action always, and it is pushed once. The clock-writing code in `updateTime` moves into a private `applyClock(Context, RemoteViews)`. The full build and the partial clock update then share exactly the same formatting: "HH:mm" or "hh:mm" depending on the user's setting, the "晚上" marker only in 12-hour mode when `DateUtils3.isNight()` is true, "MM/dd" for the date, and `DateTimeUtils.getWeekDay()` for the weekday. `updateTime` keeps its public signature and behaviour. It still skips while `remoteViews` is null, and it still builds its own views and sends them with `partiallyUpdateAppWidget`, so the service's regular call to it works as before.

The parsed values stop living in six loose static strings. A small immutable `WeatherSnapshot` holds them and is built from one JSON object with the same `optString` and `optInt` calls as today. Its `parse` returns null for a missing, empty or malformed string. A static `lastWeather` keeps the last good snapshot, and that preserves today's rule that a parse error leaves the last good values in place. `avgDesc`, `aqi` and `aqBgId` were parsed before without being shown. I keep them in the snapshot so nothing that is read today is dropped.

The delayed task captures the snapshot as a final local when it is scheduled and builds its own views when it runs. Tasks scheduled close together therefore never touch each other's views, and each pushes a consistent picture. I considered dropping the 500 ms delay and pushing synchronously. But `ThreadUtils.runInUIThreadDelay` is how the file moves work onto the main thread, and the event and broadcast paths may arrive on other threads, so I keep the delay and the thread hop exactly as they are.

The static `remoteViews` field changes meaning slightly. It is assigned only after `updateAppWidget` returns without throwing, and it holds the views that were actually pushed. The guard in `updateTime` then means what its comment says: there is a full update on the host to merge into. Today the field is set at the start of every attempt, even when no push follows. I update the field's comment and the class comment to match.

`onUpdate` and `updateWidget` run the full update once when the id array is non-empty, passing the first id only to keep the existing signature of `updateWidgetWithData`. `onUpdate` starts the service once under the same condition. An empty array still does nothing, as the loops did before. I also check the array for null, which costs nothing.

Example one: nothing is stored and `onUpdate` arrives with ids 5 and 9. Today there are two runs. Each sets `remoteViews` and sends a partial clock update that the host probably ignores, then returns at the empty-string check. The service starts twice, and no full update and no click action ever reach the host. With the new lines, the service starts once. `lastWeather` stays null, and 500 ms later one full update goes out with the time, date, weekday and the click intent to `LaunchActivity` on tab 1. The weather views are left at whatever the layout defines.

Example two: the stored string is `{"temperature":"21","skycon":"晴","city":"A"}`. Today a partial clock push comes first, then the full push carries "21°", "晴" and "A" but an empty clock, and a second partial push adds the clock. With the new lines, one push carries "21°", "晴", "A", empty `forecastKeypoint`, the icon for an empty `skyconType`, and the current time and date. If a later string is malformed, today the task still runs with the old field values, and the new code reuses the "21" snapshot in the same way.

One edge case now comes out better. If the very first stored string is malformed, today the six fields are still null when the task runs, so `tv_temp` becomes "null°" and the other texts are set to null. With the new lines the snapshot is null, the weather views are not touched, and only the clock and click action are pushed.

The separate `updateTime` call before the parse and the one after the push both go away, because the pushed views already contain the clock. The service's own periodic `updateTime` calls are unaffected. `onWeatherData`, `onReceive`, the enabled and disabled handlers, the tracking events and `startUpdateService` itself stay exactly as they are.

A test should pin down several things. One `updateWidget` call with two placed instances should produce exactly one `updateAppWidget` call whose views include `tv_time`, `tv_date`, `tv_day` and the click intent. This must also hold when `AppConfigStore` returns an empty string. A malformed string after a good one should keep the previous temperature text. `updateTime` should stay a no-op before the first successful full push and send a partial update after it.

@@ -2,10 +2,11 @@
  * Keeps the 4x2 home-screen weather widget in step with the weather JSON stored in AppConfigStore
  * and with the clock. A full update can start in onUpdate, in a sticky WeatherDataEvent, or in a
  * broadcast that carries a JSON extra. Each of these paths reaches updateWidgetWithData. That
- * method parses the stored string into static fields, then 500 ms later fills the shared static
- * RemoteViews, sets the click action and pushes the views to the whole component. updateTime adds
- * time, date and weekday on top as a partial update, and does nothing until a full update has
- * created the shared views. onEnabled and onDisabled record the placed flag and send a tracking
+ * method parses the stored string into a snapshot, then 500 ms later builds one complete set of
+ * views (clock, weather when a snapshot exists, click action) and pushes it to the whole component
+ * in a single full update. updateTime refreshes time, date and weekday as a partial update, and
+ * does nothing until a full update has been pushed. onEnabled and onDisabled record the placed
+ * flag and send a tracking
  * event.
  */
 package com.obraren.main.weather.appwidgets;
@@ -66,8 +67,8 @@
     private static Context appContext;
 
     /**
-     * Shared views of the latest full update, created in updateWidgetWithData and read by its
-     * delayed task; updateTime only checks this field for null and writes into its own views.
+     * Views of the last full update that was pushed without error; updateTime only checks this
+     * field for null and writes into its own views.
      */
     private static RemoteViews remoteViews;
 
@@ -85,38 +86,7 @@
         }
         // Each call builds fresh views that the host merges into the last full update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget);
-
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
-
-        String timeNow = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-
-        if (is24HourFormat) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            LogUtils.d(TAG, "24小时制");
-
-            remoteViews.setTextViewText(R.id.tv_time, simpleDateFormat.format(new Date(System.currentTimeMillis())));
-            // The evening marker is used only in 12-hour mode, so it is hidden here.
-            remoteViews.setViewVisibility(R.id.tv_moment, View.GONE);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
-            LogUtils.d(TAG, "12小时制");
-
-            remoteViews.setTextViewText(R.id.tv_time, simpleDateFormat.format(new Date(System.currentTimeMillis())));
-
-            if (DateUtils3.isNight()) {
-                LogUtils.d(TAG, "晚上");
-                remoteViews.setViewVisibility(R.id.tv_moment, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_moment, "晚上");
-            } else {
-                LogUtils.d(TAG, "白天");
-                remoteViews.setViewVisibility(R.id.tv_moment, View.GONE);
-            }
-
-        }
-
-        // formatDate gives month/day, so March 5 is shown as 03/05.
-        remoteViews.setTextViewText(R.id.tv_date, formatDate(new Date(System.currentTimeMillis())));
-        remoteViews.setTextViewText(R.id.tv_day, DateTimeUtils.getWeekDay());
+        applyClock(context, remoteViews);
         // The time goes as a partial update to every placed instance, and any failure is
         // ignored.
         ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
@@ -126,6 +96,45 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Writes time, evening marker, date and weekday into the given views. Used both for the
+     * partial clock update and for every full update.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void applyClock(Context context, RemoteViews remoteViews) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(context);
+
+        String timeNow = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+
+        if (is24HourFormat) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            LogUtils.d(TAG, "24小时制");
+
+            remoteViews.setTextViewText(R.id.tv_time, simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            // The evening marker is used only in 12-hour mode, so it is hidden here.
+            remoteViews.setViewVisibility(R.id.tv_moment, View.GONE);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
+            LogUtils.d(TAG, "12小时制");
+
+            remoteViews.setTextViewText(R.id.tv_time, simpleDateFormat.format(new Date(System.currentTimeMillis())));
+
+            if (DateUtils3.isNight()) {
+                LogUtils.d(TAG, "晚上");
+                remoteViews.setViewVisibility(R.id.tv_moment, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.tv_moment, "晚上");
+            } else {
+                LogUtils.d(TAG, "白天");
+                remoteViews.setViewVisibility(R.id.tv_moment, View.GONE);
+            }
+
+        }
+
+        // formatDate gives month/day, so March 5 is shown as 03/05.
+        remoteViews.setTextViewText(R.id.tv_date, formatDate(new Date(System.currentTimeMillis())));
+        remoteViews.setTextViewText(R.id.tv_day, DateTimeUtils.getWeekDay());
     }
 
     public static final String EXTRA_WEATHER_INFO = "EXTRA_WEATHER_INFO";
@@ -159,111 +168,141 @@
     }
 
     /**
-     * Runs a full update once for each placed 4x2 instance found under this provider's component.
+     * Runs one full update for the component when at least one 4x2 instance is placed.
      */
     public static void updateWidget(final Context context) {
         // 获取AppWidgetManager对象，按ID更新
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetWithData(context, appWidgetManager, appWidgetId);
+        // Every full update already covers the whole component, so one run serves all instances.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            updateWidgetWithData(context, appWidgetManager, appWidgetIds[0]);
         }
     }
 
     /**
      * 更新天气数据
+     * <p>
+     * Builds one complete set of views for the component (clock, weather from the latest snapshot
+     * when there is one, click action) and pushes it as a single full update.
      *
      * @param context
      * @param appWidgetManager
      * @param widgetId
      */
     static void updateWidgetWithData(final Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        // Fresh views are built for each full update. widgetId does not pick an
-        // instance: every change applies to the whole component.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget);
-        // Sets the clock at once, even when no weather has been stored yet, because the static
-        // views now exist.
-        updateTime(context);
-
+        // widgetId does not pick an instance: every change applies to the whole component.
         String weatherData = AppConfigStore.getWeatherData(AppContextHolder.get().getContext());
-        // A missing or empty string leaves the weather fields as they were and schedules no push.
-        if (weatherData == null || TextUtils.isEmpty(weatherData)) {
-            return;
-        }
-
-        JSONObject jsonObject;
-        // Keys missing from the JSON give empty strings from optString; a parse error leaves the
-        // static fields holding the values of the last good parse.
-        try {
-            jsonObject = new JSONObject(weatherData);
+        // A missing, empty or malformed string keeps the snapshot of the last good parse, which is
+        // null until one has succeeded; the clock and click action are pushed either way.
+        WeatherSnapshot parsed = WeatherSnapshot.parse(weatherData);
+        if (parsed != null) {
+            lastWeather = parsed;
+        }
+        final WeatherSnapshot snapshot = lastWeather;
+
+        // 延迟 500ms 在主线程更新挂件
+        ThreadUtils.runInUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is fixed when the task is scheduled and each task builds its own
+                // views, so tasks scheduled close together never write into each other's views.
+                RemoteViews views = buildFullViews(context, snapshot);
+
+                ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
+                try {
+                    // A full update replaces the host's views for every instance of the component;
+                    // failures are ignored.
+                    AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+                    // Only a pushed full update gives partial clock updates a base to merge into.
+                    remoteViews = views;
+                } catch (Exception ex) {
+                }
+                Log.e("Don", "成功更新数据");
+            }
+        }, 500);
+    }
+
+    /**
+     * Full views for the component: the clock always, the weather when a snapshot is given, and
+     * the click action in every case.
+     */
+    private static RemoteViews buildFullViews(Context context, WeatherSnapshot snapshot) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget);
+        applyClock(context, views);
+
+        if (snapshot != null) {
+            views.setTextViewText(R.id.tv_weather, snapshot.skycon);
+            // An empty temperature shows only the degree sign.
+            views.setTextViewText(R.id.tv_temp, (snapshot.temperature + "°"));
+            views.setTextViewText(R.id.tv_location, snapshot.city);
+            views.setTextViewText(R.id.tv_current, snapshot.forecastKeypoint);
+            views.setImageViewResource(R.id.iv_weather, WeatherViewUtils.getWeatherIconResIdByType(snapshot.skyconType));
+        }
+
+        Intent toWeatherIntent = new Intent(context, LaunchActivity.class);
+        toWeatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toWeatherIntent.putExtra("jumpTabId", 1);
+        // Tapping opens LaunchActivity on tab 1 with the widget source tag;
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
+        // context.
+        toWeatherIntent.putExtra("start_from", new SceneAdPath("40005", "widgets_activity_id"));
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its extras on each update.
+        PendingIntent pendingIntent = getPendActivity(context,
+                0, toWeatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Last successfully parsed weather, kept so that a missing or malformed string does not blank
+     * out the widget.
+     */
+    private static WeatherSnapshot lastWeather;
+
+    /**
+     * Weather values read from one stored JSON string. Keys missing from the JSON give empty
+     * strings from optString and 0 from optInt.
+     */
+    private static final class WeatherSnapshot {
+        final String temperature;
+        final String skycon;
+        final String city;
+        final String forecastKeypoint;
+        final String skyconType;
+        final String avgDesc;
+        final int aqi;
+        final int aqBgId;
+
+        private WeatherSnapshot(JSONObject jsonObject) {
             temperature = jsonObject.optString("temperature");
             skycon = jsonObject.optString("skycon");
             city = jsonObject.optString("city");
             forecastKeypoint = jsonObject.optString("forecastKeypoint");
             skyconType = jsonObject.optString("skyconType");
             avgDesc = jsonObject.optString("avgDesc");
-            int aqi = jsonObject.optInt("aqi");
-            int aqBgId = jsonObject.optInt("aqBgId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // 延迟 500ms 在主线程更新挂件
-        ThreadUtils.runInUIThreadDelay(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-                // Reads the static fields and views when it runs, not when it was scheduled, so
-                // values from a later call made within the 500 ms are the ones shown.
-                remoteViews.setTextViewText(R.id.tv_weather, skycon);
-                // An empty temperature shows only the degree sign.
-                remoteViews.setTextViewText(R.id.tv_temp, (temperature + "°"));
-                remoteViews.setTextViewText(R.id.tv_location, city);
-                remoteViews.setTextViewText(R.id.tv_current, forecastKeypoint);
-                remoteViews.setImageViewResource(R.id.iv_weather, WeatherViewUtils.getWeatherIconResIdByType(skyconType));
-
-                Intent toWeatherIntent = new Intent(context, LaunchActivity.class);
-                toWeatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                toWeatherIntent.putExtra("jumpTabId", 1);
-                // Tapping opens LaunchActivity on tab 1 with the widget source tag;
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-                // context.
-                toWeatherIntent.putExtra("start_from", new SceneAdPath("40005", "widgets_activity_id"));
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras on each update.
-                PendingIntent pendingIntent = getPendActivity(context,
-                        0, toWeatherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
-
-                ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-                try {
-                    // A full update replaces the host's views for every instance of the component;
-                    // failures are ignored.
-                    AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
-                } catch (Exception ex) {
-                }
-                // The full views carry no time or date, so the clock is laid over them again
-                // straight after the push.
-                updateTime(context);
-                Log.e("Don", "成功更新数据");
-            }
-        }, 500);
-    }
-
-    /**
-     * Last parsed weather values, shared between the parse step and the delayed task.
-     */
-    private static String temperature;
-    private static String skycon;
-    private static String city;
-    private static String forecastKeypoint;
-    private static String skyconType;
-    private static String avgDesc;
+            aqi = jsonObject.optInt("aqi");
+            aqBgId = jsonObject.optInt("aqBgId");
+        }
+
+        /**
+         * Returns null for a missing, empty or malformed string.
+         */
+        static WeatherSnapshot parse(String weatherData) {
+            if (weatherData == null || TextUtils.isEmpty(weatherData)) {
+                return null;
+            }
+            try {
+                return new WeatherSnapshot(new JSONObject(weatherData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     private static String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
@@ -274,10 +313,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.e("Don", "onUpdate");
 
-        // Each id starts a whole-component update and a service start, so several ids repeat the
-        // same work.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetWithData(context, appWidgetManager, appWidgetId);
+        // A full update covers the whole component, so one run and one service start serve all
+        // the ids in this broadcast.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            updateWidgetWithData(context, appWidgetManager, appWidgetIds[0]);
             startUpdateService(context);
         }
 
